The view model for creating a timeline item takes its sender id, sender name and timeline type only from strings defined in the Koin scope. Any parameters passed when the view model is requested are ignored, so a screen that already knows the sender must first arrange for those scoped strings. Let a caller supply the three values together as one typed Koin parameter, with the name and the type optional. Values supplied this way must not be mixed with the scope's. Requests without that parameter must behave exactly as they do now.

The factory's `invoke` receives a `ParametersHolder` and never reads it, as the header comment admits. The sender id comes from `scope.get` under the `senderId` qualifier, while the sender name and the timeline type come from `scope.getOrNull` under `senderName` and `timelineType`. The only supported way to say which sender an item is for is therefore to define qualified strings in the scope beforehand. That is awkward for a caller that has the sender at hand, and it makes a per-request value look like a long-lived dependency. Koin parameters exist for this purpose, and the holder already reaches this function.

The obvious way to read the holder would be to take strings from it, but all three values are of type `String`. A lookup by type cannot tell an id from a name or a timeline type. Reading by position would work only if every caller remembered the order and passed explicit nulls for the optional values. It would also give a new meaning to any loose strings that someone passes today. I prefer a small class, `CreateItemArguments`, with a required `senderId` and with `senderName` and `timelineType` defaulting to null. The factory asks the holder for exactly that class, so the fields have names at the call site and an unrelated parameter is not mistaken for one of them.

The next decision is precedence when both sources hold values. Falling back field by field with an elvis operator looks convenient, but it is wrong for the optional fields. If a caller passes a new sender id without a name, and the scope still defines a name, the view model would receive one sender's id with another sender's name. So the parameter wins as a whole: when it is present, its null name and null type are passed on as null. For `senderId` an elvis operator is safe, because the property is not nullable, so the right-hand side runs only when there is no `CreateItemArguments` at all.

Take a scope that defines `senderId` as "42", `senderName` as "Support" and `timelineType` as "photo", and a request that carries `CreateItemArguments("77")`. If the present lines were given such an object they would ignore it and resolve "42", "Support" and "photo". The new lines resolve "77", null and null. With an empty holder and the same scope, both versions resolve "42", "Support" and "photo". If the scope defines no `senderId`, the present lookup throws. The new code still throws for an empty holder, but it resolves "77" when the parameter is there, because the scope is then not asked for the id.

Existing use has to keep working. The Koin module passes this object directly as the `definition` of `viewModel<CreateTimelineItemViewModel>`, so its `Function2` type and the signature of `invoke` stay as they are. I also leave each scope lookup at its current point in the function instead of gathering the three into a helper. A helper would be a little tidier, but it would resolve `timelineType` before the interactor and the repositories, and I see no reason to alter the resolution order for requests that do not use the new parameter.

Three comments need care. The header must no longer say that the holder goes unused, and the remarks about `get` throwing and `getOrNull` yielding null now hold only when no `CreateItemArguments` was passed. One thing still has to be checked at the call sites: a view model store probably returns an instance it already holds, so a screen that asks again with different arguments may need its own key. That lies outside the factory's job.

A test should call the factory with a scope that defines all three strings and pin down four cases. An empty holder gives the scope's values, and a full `CreateItemArguments` gives its own three values. One with only an id gives null for the name and the type, although the scope defines both. Finally, a scope without `senderId` should still fail for an empty holder and succeed when the parameter is passed.

@@ -1,8 +1,9 @@
 /*
  * Koin factory for CreateTimelineItemViewModel. It pulls the sender id, optional sender name,
  * optional timeline type, the ApiDispatcher coroutine context and several repositories and
- * managers from the scope, then passes them to the constructor by position. The parameter holder
- * goes unused.
+ * managers from the scope, then passes them to the constructor by position. If the parameter
+ * holder carries a CreateItemArguments, the sender id, sender name and timeline type are taken
+ * from it instead of the scope.
  */
 package app.timeline.createitem
 
@@ -19,17 +20,39 @@
 import com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemViewModel
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Koin parameter for callers that already know whom the new timeline item is for. Pass it with
+ * parametersOf when requesting the view model.
+ *
+ * It replaces the scope's senderId, senderName and timelineType as a whole: a value left null here
+ * reaches the view model as null, even if the scope defines one.
+ */
+class CreateItemArguments(
+    val senderId: String,
+    val senderName: String? = null,
+    val timelineType: String? = null
+)
+
 object CreateItemViewModelFactory : Function2<Scope, ParametersHolder, CreateTimelineItemViewModel> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): CreateTimelineItemViewModel {
+        // Only this type is read from the holder; three plain strings could not be told apart.
+        val itemArguments = params.getOrNull<CreateItemArguments>(CreateItemArguments::class)
         val senderIdQualifier = named("senderId")
-        // get throws if no String is defined under the senderId qualifier, so creating the view
-        // model fails without it.
-        val senderId = scope.get<String>(String::class, senderIdQualifier, null)
+        // Without itemArguments, get throws if no String is defined under the senderId qualifier,
+        // so creating the view model fails.
+        val senderId = itemArguments?.senderId
+            ?: scope.get<String>(String::class, senderIdQualifier, null)
         val senderNameQualifier = named("senderName")
-        // getOrNull yields null instead of throwing when nothing is defined under senderName. The
-        // same holds for timelineType below, so both may reach the view model as null.
-        val senderName = scope.getOrNull<String>(String::class, senderNameQualifier, null)
+        // No fallback to the scope for a null name in itemArguments, as that name may belong to
+        // another sender. Without itemArguments, getOrNull yields null instead of throwing when
+        // nothing is defined under senderName. The same holds for timelineType below, so both may
+        // reach the view model as null.
+        val senderName = if (itemArguments != null) {
+            itemArguments.senderName
+        } else {
+            scope.getOrNull<String>(String::class, senderNameQualifier, null)
+        }
         val timelineInteractor = scope.get<TimelineInteractor>(TimelineInteractor::class, null, null)
         val apiDispatcherQualifier = named("ApiDispatcher")
         val apiDispatcher = scope.get<CoroutineContext>(CoroutineContext::class, apiDispatcherQualifier, null)
@@ -40,7 +63,11 @@
         val valueProvider = scope.get<ValueProvider>(ValueProvider::class, null, null)
         val translationsRepository = scope.get<TranslationsRepository>(TranslationsRepository::class, null, null)
         val timelineTypeQualifier = named("timelineType")
-        val timelineType = scope.getOrNull<String>(String::class, timelineTypeQualifier, null)
+        val timelineType = if (itemArguments != null) {
+            itemArguments.timelineType
+        } else {
+            scope.getOrNull<String>(String::class, timelineTypeQualifier, null)
+        }
 
         // Arguments are positional and follow a different order than the lookups above; for
         // example, apiDispatcher goes fifth and chatRemoteSource ninth. Reordering either list
